The Yes handling in the club filter screen is written inline in the click switch and reads each text field with its own repeated null check and toString call. The name field is treated differently from the mobile field, and a null name would crash the emptiness check. Field reading should be done one consistent way, and the submit logic should sit outside the switch so it is easier to follow.

Today the btnYes case of onClick does all the submit work inline. It checks mobileInput.getText() for null, calls toString twice, and parses the text only when it is non-empty. It then checks nameInput.getText() for null separately and assigns name only in that case. After that it tests name.isEmpty(), mobile == 0 and countryId == 0, and either shows "Please select anything first" and returns, or builds the FilterClubObject, puts it in the "club" extra and finishes with RESULT_OK. The two fields are read in two different shapes. The name path leaves name untouched, which is null on a first tap, whenever getText() returns null, and the very next line then calls isEmpty on it. In practice an EditText does not hand back null, but the code is written as if it might and then fails to cope with it.

I want a single private helper that returns a field's text, or an empty string when there is none. I also want the whole Yes body moved into its own method, so the switch case just calls it and breaks. I prefer this to merely tidying the conditions inside the case, because the case is the only large block in onClick and its early return is easier to read as a method return than as a return from inside a switch. The helper takes an EditText and uses Editable, which is already imported for the search watcher, so no new imports are needed.

The behaviour stays the same for every input that can actually occur. The mobile field is still parsed only when its text is non-empty, so mobile keeps its current value otherwise. I keep that guard instead of writing a conditional assignment to 0, so nothing changes for the field between taps. Long.parseLong still throws NumberFormatException on non-numeric text, and the existing comment moves along with the guard it describes. The message text, the early return, hideKeyboard, the FilterClubObject constructor arguments, the "club" extra key and RESULT_OK are all carried over unchanged. The only difference is the unreachable null case: name becomes "" instead of staying null, so the empty check runs instead of crashing.

Two examples show this. With the mobile field holding "9876543210", an empty name and no country picked, the current code sets mobile to 9876543210 and name to "". The check fails because mobile is not 0, and the result is sent. The new code does the same through the helper. With all three fields empty, both versions leave mobile and countryId at 0, set name to "", show the message and keep the screen open. The two callers that start this screen for a result still get the same extra under the same key.

A test should confirm that an all-empty submit produces no result and leaves the screen open. It should also confirm that a mobile-only submit delivers a FilterClubObject carrying the parsed number, the "club" type and the "FROM_PLATFORM" marker. The btnNo and edCountry cases are untouched.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Returns the current text of the given field, or an empty string when the field has no text.
+     */
+    private String readInput(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Attaches live filtering of the country popup list to the given search field.
      */
     private void setupSearchWatcher(EditText searchText, boolean forFilter) {
@@ -289,6 +297,37 @@
         dialog.show();
     }
 
+    /**
+     * Packs the entered criteria into a RESULT_OK intent and closes the screen, or shows a message
+     * and stays open when no criterion is given.
+     */
+    private void submitFilter() {
+        String mobileText = readInput(mobileInput);
+        // The text has to parse as a long; Long.parseLong throws NumberFormatException for
+        // anything else.
+        if (!mobileText.isEmpty()) {
+            mobile = Long.parseLong(mobileText);
+        }
+        name = readInput(nameInput);
+
+        // At least one criterion is required; with an empty name, mobile 0 and countryId 0
+        // a message is shown and the screen stays open.
+        if (name.isEmpty() && mobile == 0 && countryId == 0) {
+            AppUtils.logMessage(this, "Please select anything first");
+            return;
+        }
+
+        hideKeyboard();
+        // Arguments in order: name, mobile, countryId, filterType, a literal 0, offset and
+        // the "FROM_PLATFORM" marker.
+        FilterClubObject filterObject = new FilterClubObject(name, mobile, countryId, filterType, 0, offset, "FROM_PLATFORM");
+        Intent intent = new Intent();
+        // The caller reads the object from the "club" extra after receiving RESULT_OK.
+        intent.putExtra("club", filterObject);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -298,29 +337,7 @@
                 break;
             }
             case R.id.btnYes: {
-                // The text has to parse as a long; Long.parseLong throws NumberFormatException for
-                // anything else.
-                if (mobileInput.getText() != null && !mobileInput.getText().toString().isEmpty()) {
-                    mobile = Long.parseLong(mobileInput.getText().toString());
-                }
-                if (nameInput.getText() != null) name = nameInput.getText().toString();
-
-                // At least one criterion is required; with an empty name, mobile 0 and countryId 0
-                // a message is shown and the screen stays open.
-                if (name.isEmpty() && mobile == 0 && countryId == 0) {
-                    AppUtils.logMessage(this, "Please select anything first");
-                    return;
-                }
-
-                hideKeyboard();
-                // Arguments in order: name, mobile, countryId, filterType, a literal 0, offset and
-                // the "FROM_PLATFORM" marker.
-                FilterClubObject filterObject = new FilterClubObject(name, mobile, countryId, filterType, 0, offset, "FROM_PLATFORM");
-                Intent intent = new Intent();
-                // The caller reads the object from the "club" extra after receiving RESULT_OK.
-                intent.putExtra("club", filterObject);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitFilter();
                 break;
             }
             case R.id.edCountry: {
